The tests for opening a live from its id only ever ask for live 31. If the manager sent a fixed id, or handed the room a stale live, nothing here would notice. Let a test choose which live it opens, with 31 staying the usual one, and cover a second portrait live and a second landscape live, each requested by its own id and opened in the right room. The repeated landscape open should also confirm that both requests name live 31, not merely that two requests arrived. Existing checks stay.

The helper open takes only the reply text and calls getById with a literal 31. So every test that goes through it asks for the same live, and the only freedom a test has is what the server answers. The portrait test does check the request body against {"liveId":31}, and that is a good exact check, but it can only ever see the one value the helper passes.

The cause of the gap is that input and expectation are the same constant everywhere. Suppose getById ignored its argument and always sent 31. The portrait test would compare {"liveId":31} with {"liveId":31} and pass. A live kept over from an earlier open would also be hard to spot, because an earlier live 31 and a fresh live 31 carry the same id. I have no sign that the manager does either of these things; the point is that the tests cannot tell.

What I want is a choice of id in the helper. I keep the one-argument form and make it hand LIVE_ID, which is 31, to a second form that takes the id first. Tests that do not care about the id go on calling open with just the reply and get exactly the call they get today. The waiting and the returned intent stay in one body, so the two forms cannot drift apart in how they wait.

The alternative was to drop the one-argument form and pass the id at each call. That would touch every test for the sake of two, and would put a 31 in front of replies that already say 31. Another route was to read the id out of the reply text, which saves an argument but makes the helper parse JSON and ties the requested id to the answered one by force. An explicit argument is plainer, and it leaves a later test free to let the two differ.

For portrait I choose live 47, with column 12 and chat group g47, so no value that is checked coincides with those of live 31. With the helper as it stands, a reply for 47 would still be fetched by asking for 31, and the body would read {"liveId":31}. With the id passed through, the body should read {"liveId":47}, and the room's extra should hold a bean with id 47, its own name and its own group. The column extra should be 12. A manager stuck on 31 fails at the body comparison, and one that hands over an earlier live fails on the bean.

For landscape I choose live 52 and check the room class and the request body. I deliberately do not assert the bean extra or the column there. The portrait activity has a constant for its data extra that the tests already use, but the key the landscape room reads still has to be checked, and guessing it would make a brittle test. The class and the body are enough to show that orientation and id are both respected for a live other than the usual one.

The landscape test that opens the same live twice has a smaller hole of its own. It waits until two requests are recorded and then asserts that no further activity has started. The count says nothing about what the second request asked for, so a second call with a wrong id would satisfy size() == 2 just as well, and the missing activity might then have some other cause. Comparing both bodies with {"liveId":31} pins down that the dropped open really was for the same live. I place those comparisons after the existing assertNull, so the timing of that check does not move.

Reading a body now happens in several tests, so I give it a small helper, requestBody, that takes the position of the request. One detail matters: getBody().readUtf8() probably drains the buffer, so a second read of the same request would give an empty string. Each test therefore reads each position once, and the helper's comment says so. The portrait test's existing exact comparison goes through it with the same expected string, so that check is no weaker than before.

I avoid opening two different lives inside a single test. The landscape test shows that a second open straight after the first is dropped, and whether that rule looks at the id or only at the time is something these tests do not settle. Separate tests, each with its own setUp, keep that question out of the way. Whether any such state survives between tests probably matters no more for the new ones than for those already here, which also open one after another.

The comment at the top says that open asks for live 31, which stops being the whole truth, so it has to say that 31 is only the usual id. Nothing outside the tests needs to change, and the final check that playLiveId is 31 keeps its meaning because that test still uses the usual id. What should be pinned down is simple: the id a caller passes is the id sent, and the room that opens is the one for that live.

@@ -1,6 +1,7 @@
 /*
- * Tests of the routing in LiveManager.getById. open() stubs the live reply, asks for live 31, and
- * waits for the request and then for an activity started on the application, returning that
+ * Tests of the routing in LiveManager.getById. open() stubs the live reply, asks for the live by
+ * its id (31 unless the test names another), and waits for the request and then for an activity
+ * started on the application, returning that
  * intent. The reply's direction picks the portrait ("1") or landscape ("0") room. A charged live
  * the user doesn't own and that has no trial time opens its column page instead.
  */
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveManagerTest {
 
+    /** The live a test opens when it doesn't name another. */
+    private static final int LIVE_ID = 31;
+
     private Application app;
 
     @Before
@@ -39,8 +43,13 @@
     }
 
     private Intent open(String live) {
+        return open(LIVE_ID, live);
+    }
+
+    /** Opens the live with the given id; the stubbed reply is sent whatever id is asked for. */
+    private Intent open(int liveId, String live) {
         TestServer.ok("message/live/getById", live);
-        new LiveManager(app, false).getById(31);
+        new LiveManager(app, false).getById(liveId);
         // The request must be seen before waiting for a start, so the start that follows belongs
         // to this call.
         TestServer.idleUntil(() -> !TestServer.requests("message/live/getById").isEmpty());
@@ -48,6 +57,11 @@
         // getNextStartedActivity removes the intent it returns, so a later check only sees
         // activities started after this one.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The body of the request at the given position. Reading drains it, so read each one once. */
+    private String requestBody(int index) {
+        return TestServer.requests("message/live/getById").get(index).getBody().readUtf8();
     }
 
     @Test
@@ -63,7 +77,7 @@
         assertEquals("g31", bean.getChatGroup());
         assertEquals(8, next.getIntExtra("specialColumnId", -1));
         // The request body is compared as an exact string: only the live id is sent.
-        assertEquals("{\"liveId\":31}", TestServer.requests("message/live/getById").get(0).getBody().readUtf8());
+        assertEquals("{\"liveId\":31}", requestBody(0));
     }
 
     @Test
@@ -73,11 +87,14 @@
 
         // A new manager asks for the same live right after the first open has already started its
         // room.
-        new LiveManager(app, false).getById(31);
+        new LiveManager(app, false).getById(LIVE_ID);
         // Waiting for the second request to be recorded keeps the following check from running
         // before the second call was made.
         TestServer.idleUntil(() -> TestServer.requests("message/live/getById").size() == 2);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Both requests were for the same live, so the dropped open was a true repeat.
+        assertEquals("{\"liveId\":31}", requestBody(0));
+        assertEquals("{\"liveId\":31}", requestBody(1));
     }
 
     @Test
@@ -92,4 +109,27 @@
         // The column page also receives the live id as playLiveId.
         assertEquals(31, next.getIntExtra("playLiveId", -1));
     }
+
+    @Test
+    public void anotherPortraitLiveIsAskedForByItsOwnIdAndHandedToTheRoom() {
+        // Every checked value differs from those of live 31, so a fixed id or a stale live shows.
+        Intent next = open(47, "{\"id\":47,\"name\":\"早课\",\"status\":1,\"direction\":\"1\",\"columnId\":12,"
+                + "\"chatGroup\":\"g47\",\"lecturerUserId\":6}");
+
+        assertEquals("{\"liveId\":47}", requestBody(0));
+        assertEquals(PortraitLivingActivity.class.getName(), next.getComponent().getClassName());
+        SpecialLiveBean bean = (SpecialLiveBean) next.getSerializableExtra(PortraitLivingActivity.INTENT_DATA);
+        assertEquals(47, bean.getId());
+        assertEquals("早课", bean.getName());
+        assertEquals("g47", bean.getChatGroup());
+        assertEquals(12, next.getIntExtra("specialColumnId", -1));
+    }
+
+    @Test
+    public void anotherLandscapeLiveIsAskedForByItsOwnId() {
+        Intent next = open(52, "{\"id\":52,\"status\":1,\"direction\":\"0\",\"columnId\":14}");
+
+        assertEquals("{\"liveId\":52}", requestBody(0));
+        assertEquals(HorizontalScreenLivingActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
